The education list bean only hands its whole list out and takes a whole list in. Anyone who has to show, change or delete a single education entry must loop over the list, compare IDs and cope with a list that has not been set yet. The bean should let callers fetch, store and delete one entry by its ID, and pick out the entries of one resume. Storing a known ID must keep the entry's position, and an entry without an ID counts as new. Existing accessors, field names and the serialized form of entries must stay as they are.

The bean holds one field of interest, the list of entries, and offers a getter that returns the stored list and a setter that takes a whole one. Each entry carries its own ID and a separate RESUME_ID, yet nothing in the bean uses either. The comment on RESUME_ID says so openly: no code here links an entry to a resume record. So every operation on a single entry has to be written outside, against the raw list.

That raw list is awkward in a specific way. The header comment notes that it reads null until the setter is called, so code that adds the first education entry has to create a list, hand it over and only then add. Code that saves a changed entry has to find its index first, because adding it again leaves the old version next to the new one. These rules follow from what the bean stores, so I want them decided here once.

I settle on four operations: finding an entry by ID, finding the entries of one resume, saving an entry and removing an entry by ID. Saving is deliberately a single operation and not separate add and replace calls. The caller holding an entry after an edit screen probably does not care whether the list already knows it; the ID answers that. The boolean result still tells which of the two happened, for a caller that wants to refresh one row or append one.

Take a list with two entries whose IDs are "12" and "15", and a changed entry that also has ID "12". Today the only route is getResumeeducationList followed by the caller's own work; a plain add on that list gives three entries, two of them with ID "12". With saveEducation the index search returns 0, the changed entry takes position 0, the size stays at two and the call returns true. An entry with ID "20" gives an index of -1, lands at position 2 and the call returns false.

The unset list is the other example worth spelling out. On a fresh bean the getter returns null, so calling add on the result throws a NullPointerException. With saveEducation on the same fresh bean, the search returns -1 because there is no list, a new ArrayList is created, and the entry becomes its only element. Looking up or removing "12" on a fresh bean returns null, and asking for the entries of a resume returns an empty list. The getter itself keeps returning null until something is stored, since other code may test for exactly that.

Entries without an ID need a clear rule. A freshly filled entry probably has no ID until a server assigns one, and that may show up as null or as an empty string. If two such entries were treated as equal, saving the second would silently overwrite the first. So the index search gives -1 for null and for the empty string, which means such an entry is always appended. The price is that saving the same object twice without an ID puts it in the list twice; I accept that, because losing an entry is worse than showing it twice.

Duplicates of a real ID are possible too, since the setter accepts any list and setID checks nothing. I let the first match win everywhere: find returns it, save replaces it, remove takes it out. One private index search serves all three, so they cannot disagree about which entry an ID means. I say this in the comment on setID, because that is where someone could create the clash. Null elements inside the list are skipped in both searches.

The natural home for a question such as whether an entry has a given ID would seem to be the entry class. I keep it out of there on purpose. The entry class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods count towards it. A new public method would change that number, and entries serialized earlier would then be refused on reading. A private method is no safe way out either, because some compilers generate a package-level accessor when the outer class calls it, and that counts as well. Working from the outer class through the existing public getters avoids the issue, and I note the reason in the class comment so that nobody moves the code later.

Saving and removing work on the stored list itself and do not swap in a copy. The header already promises that the getter returns the stored list, so someone who fetched it earlier sees the change, just as with a direct add. The consequence is that a fixed-size or unmodifiable list passed to the setter makes these calls throw UnsupportedOperationException where the list refuses the operation. Copying in the setter would avoid that but break the sharing, so I document the requirement instead. The per-resume lookup differs: it returns a new list, because a filtered result cannot be the stored one, though its elements are the stored entries.

On the caller side, ResumeInfoListViewModel keeps a MutableLiveData of a list of these entries, and EducationExpItem receives one entry together with its position. Keeping the position on a save suits that display. Changing a list in place does not notify LiveData observers, however, so a screen that starts using these operations still has to set the value again; that belongs to the view model and not to this bean.

The method names need some care as well. If a JSON library that reads getters is ever applied to this bean, a new method starting with get could show up as a property. I therefore use find, save and remove, and introduce no new field, so field-based mapping sees the same data as now. Two comments become wrong and have to follow: the header sentence about when the list stops being null, and the RESUME_ID comment.

A test should pin down the replace case with its position and true result, the append case, the first save on a fresh bean, and two saves with an empty ID giving two entries. It should also cover removal of an unknown ID leaving the size alone, the first match winning among duplicates, and the per-resume result keeping list order while clearing it leaves the bean's own list intact. A check that the computed serialVersionUID of the entry class stays the same would guard the least obvious constraint.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of education entries, each a flat set of String fields with plain getters and
  * setters. The outer getter returns the stored list itself, so adding to or removing from it
- * changes this bean. The list reads null until setResumeeducationList is called.
+ * changes this bean. The list reads null until setResumeeducationList or saveEducation is called.
+ * Single entries can be found, saved and removed by ID, and picked out by RESUME_ID.
  */
 package com.garrenex.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeEducationListBean {
@@ -16,13 +18,78 @@
         return resumeeducationList;
     }
 
+    /**
+     * Returns the first entry with the given ID, or null when there is none.
+     */
+    public ResumeeducationListBean findEducation(String id) {
+        int index = indexOfEducation(id);
+        return index < 0 ? null : resumeeducationList.get(index);
+    }
+
+    /**
+     * Returns the entries with the given RESUME_ID in list order, never null. The returned list
+     * is a new one, but its elements are the stored entries.
+     */
+    public List<ResumeeducationListBean> findEducationOfResume(String resumeId) {
+        List<ResumeeducationListBean> found = new ArrayList<>();
+        if (resumeeducationList == null || resumeId == null || resumeId.isEmpty()) {
+            return found;
+        }
+        for (ResumeeducationListBean entry : resumeeducationList) {
+            if (entry != null && resumeId.equals(entry.getRESUME_ID())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public void setResumeeducationList(List<ResumeeducationListBean> resumeeducationList) {
         this.resumeeducationList = resumeeducationList;
     }
 
     /**
+     * Puts the entry in place of the first one with the same ID and returns true. Without such an
+     * entry, or when the ID is null or empty, it is appended and the result is false. This and
+     * removeEducation change the stored list itself, which therefore has to be modifiable.
+     */
+    public boolean saveEducation(ResumeeducationListBean entry) {
+        int index = indexOfEducation(entry.getID());
+        if (index >= 0) {
+            resumeeducationList.set(index, entry);
+            return true;
+        }
+        if (resumeeducationList == null) {
+            resumeeducationList = new ArrayList<>();
+        }
+        resumeeducationList.add(entry);
+        return false;
+    }
+
+    /**
+     * Removes the first entry with the given ID and returns it, or null when there is none.
+     */
+    public ResumeeducationListBean removeEducation(String id) {
+        int index = indexOfEducation(id);
+        return index < 0 ? null : resumeeducationList.remove(index);
+    }
+
+    private int indexOfEducation(String id) {
+        if (resumeeducationList == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < resumeeducationList.size(); i++) {
+            ResumeeducationListBean entry = resumeeducationList.get(i);
+            if (entry != null && id.equals(entry.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The entries are Serializable and all eight fields are Strings, so Java serialization of one
-     * entry needs nothing beyond these values.
+     * entry needs nothing beyond these values. No serialVersionUID is declared, and a new public
+     * method here would change the computed one, so the lookups live in the outer class.
      */
     public static class ResumeeducationListBean implements Serializable {
 
@@ -39,10 +106,13 @@
         private String XL;
         private String XL_NAME;
         /**
-         * RESUME_ID is kept apart from ID, and no code here links an entry to a resume record or
-         * checks the value.
+         * RESUME_ID is kept apart from ID. findEducationOfResume selects entries by it, but no
+         * code here looks up the resume record or checks the value.
          */
         private String RESUME_ID;
+        /**
+         * Tells entries apart when finding, saving and removing. Null or empty matches no entry.
+         */
         private String ID;
         private String ZY;
 
@@ -82,6 +152,9 @@
             return RESUME_ID;
         }
 
+        /**
+         * For an entry already in the list, findEducationOfResume goes by the new value at once.
+         */
         public void setRESUME_ID(String RESUME_ID) {
             this.RESUME_ID = RESUME_ID;
         }
@@ -90,6 +163,9 @@
             return ID;
         }
 
+        /**
+         * Nothing checks that the ID is unique in the list. Among equal IDs the first entry wins.
+         */
         public void setID(String ID) {
             this.ID = ID;
         }
